Every blocking dialog shown during start-up only closes the app when the user confirms it. If the dialog is dismissed instead, for example with the back button or a tap outside it, nothing happens. The user is then left on a start-up screen that will never continue, whether the cause is a server error, an empty config reply or a deprecated panel. Dismissing any of these dialogs should close the app exactly as confirming does. All the start-up exits should then behave the same way, and any future exit dialog should get that behaviour without extra work.

The callback handles the reply to the root config request that start-up makes. It can end in four blocking dialogs. The first is shown when onSuccess receives a null config. The second is shown when the saved config marks the panel as deprecated. The third is shown in onError when an app config is held but the error code is 26409. The fourth is shown in onError when no app config is held at all. Each one is built as a fresh anonymous DialogHelper.DialogCallback whose onConfirm calls activity.finishAffinity() and whose onCancel and onNeutral are empty bodies.

The empty onCancel is the gap. The callback interface has a cancel hook, so DialogHelper probably calls it when the dialog is dismissed without pressing the button: the back key, an outside tap, or whatever the helper treats as cancelling. I still need to check exactly when it fires. In all four cases the code has already decided that start-up cannot proceed. None of these branches calls checkDeviceAndStart, so once the dialog goes away without confirm, the activity just sits there. The comment above the null-config branch says as much: "The only way out is confirm". The code relies on the user choosing confirm, but a stuck state is worse than closing.

Take the null config as an example. Today onSuccess(null) on a live activity shows "Error 500 Server failed". Confirm calls finishAffinity and the task closes. Cancel runs an empty method, the dialog is gone, and the start-up screen stays up with no request pending. With the change, confirm still calls finishAffinity and cancel now calls it too, so both paths end in a closed task. The onError case with a held app config and code 26409 works the same way. Confirm closes the app today and will still close it. Cancel does nothing today and will close it after the change.

One option is to paste activity.finishAffinity() into each of the four empty onCancel bodies. That would work, but it keeps four copies of a callback that are meant to be identical, and the next exit dialog someone adds would need the same line remembered again. These four dialogs mean one thing, "start-up is over, leave", so I want that meaning written once. I will add a small private inner class in this callback that implements DialogHelper.DialogCallback. Its onConfirm and onCancel both call activity.finishAffinity(), and its onNeutral stays empty, since none of these dialogs sets up a neutral action.

It is an inner class, not a static nested one, because it needs the enclosing activity field in the same way the anonymous classes use it today. They all call activity.finishAffinity() on the StarterActivity held by this callback, not on host.activity, and I keep that exact target so the confirm behaviour does not change at all. Each of the four sites then passes a new instance of the class in place of its anonymous block. The titles, messages and DialogHelper constructor arguments stay exactly as they are.

I considered making cancel do something gentler, such as retrying the config request. That would need the DAO and the token, which this callback does not hold; they belong to the activity that constructs it. It would also change what these branches mean, because some of them close the app on purpose. A deprecated panel or error 26409 is not something a retry fixes. Closing on cancel matches what the code already intends and only removes the dead end.

I also considered leaving the null and deprecated-panel dialogs alone and changing only the onError ones. But the stuck state is the same in all four. The null-config branch even states in its comment that closing is the only way out, so it should not be left behind.

Several comments have to change so they stay true. The file header says each dialog's confirm calls finishAffinity, and that becomes confirm or dismissal. The comment above the null-config branch says the only way out is confirm, and I will reword it so that confirming or dismissing closes the task. The comment in the no-app-config branch of onError says confirm closes the app, and it gets the same correction. The comment about rootConfig being assigned before the deprecation dialog is built is still true, because that dialog still receives host.rootConfig.

On edge cases: the destroyed-activity guard at the top of both methods is untouched, so a callback arriving after the activity is gone still shows nothing. If DialogHelper calls onCancel after onConfirm for the same dialog, which some dialog wrappers do on dismissal, finishAffinity would run twice. On Android a second finishAffinity on an activity that is already finishing is harmless, so I see no need for a flag to guard it. The neutral button has no meaning in any of these dialogs, and it keeps an empty body as before.

Nothing outside this class changes. StarterActivity still builds the callback with new StarterErrorCallback(StarterActivity.this) and hands it to onlineDao.getAppConfig. The constructor, the public activity field and both listener methods keep their signatures. The new class is private, so no other file can come to depend on it. The paths that reach checkDeviceAndStart keep their conditions and order. These are a held app config with any code other than 26409, and a non-deprecated panel after saving.

A test should run each of the four branches with a fake DialogHelper, or one that records callbacks, and check two things. Calling the recorded callback's onConfirm should finish the activity's affinity, as it does today. Calling its onCancel should now do the same, where today it leaves the activity running. A further case should check that onNeutral still does nothing. The success path with a valid, non-deprecated config should still call checkDeviceAndStart and show no dialog. So should the error path with a held app config and a code such as 500.

The change is about removing the dead end, not about tidying. The shared class is simply the form that keeps the four exits from drifting apart again.

@@ -3,8 +3,9 @@
  * shows a blocking server-error dialog. Otherwise the config is saved, the token is cleared when
  * forceLogout is 1, the host's rootConfig is replaced, and then either a deprecated-panel dialog
  * is shown or checkDeviceAndStart runs. On error, start-up goes on with the config already held
- * unless it has no app config or the code is 26409. Each dialog's confirm calls finishAffinity,
- * and a destroyed activity is ignored.
+ * unless it has no app config or the code is 26409. Confirming or dismissing any of these dialogs
+ * calls finishAffinity, so start-up never stalls behind a closed dialog, and a destroyed activity
+ * is ignored.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,25 +28,14 @@
     if (host.activity.isDestroyed()) {
       return;
     }
-    // A null config means the request succeeded but the server returned nothing. The only way out
-    // is confirm, which closes the app's task.
+    // A null config means the request succeeded but the server returned nothing. Confirming or
+    // dismissing the dialog closes the app's task.
     if (config == null) {
       new DialogHelper(host.binding.rootLayout, host.activity, host.dataStore, host.rootConfig)
           .showOkDialog(
               "Error 500 Server failed",
               "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info.",
-              new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                  activity.finishAffinity();
-                }
-
-                @Override
-                public void onCancel() {}
-
-                @Override
-                public void onNeutral() {}
-              });
+              new CloseAppCallback());
     } else {
       // The config is saved to dataStore before the deprecation check, because isPanelDeprecated
       // is given dataStore rather than the new config.
@@ -62,18 +52,7 @@
             .showOkDialog(
                 "خطا Error",
                 "panel is deprecated please update panel first",
-                new DialogHelper.DialogCallback() {
-                  @Override
-                  public void onConfirm() {
-                    activity.finishAffinity();
-                  }
-
-                  @Override
-                  public void onCancel() {}
-
-                  @Override
-                  public void onNeutral() {}
-                });
+                new CloseAppCallback());
       } else {
         host.checkDeviceAndStart();
       }
@@ -95,40 +74,35 @@
             .showOkDialog(
                 "خطا Error",
                 error.getErrorMessage(),
-                new DialogHelper.DialogCallback() {
-                  @Override
-                  public void onConfirm() {
-                    activity.finishAffinity();
-                  }
-
-                  @Override
-                  public void onCancel() {}
-
-                  @Override
-                  public void onNeutral() {}
-                });
+                new CloseAppCallback());
       } else {
         host.checkDeviceAndStart();
       }
     } else {
       // With no app config held there is nothing to start from, so any error shows the message and
-      // confirm closes the app.
+      // confirming or dismissing it closes the app.
       new DialogHelper(host.binding.rootLayout, host.activity, host.dataStore, host.rootConfig)
           .showOkDialog(
               "خطا Error",
               error.getErrorMessage(),
-              new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                  activity.finishAffinity();
-                }
-
-                @Override
-                public void onCancel() {}
-
-                @Override
-                public void onNeutral() {}
-              });
+              new CloseAppCallback());
     }
   }
+
+  // Every blocking start-up dialog leaves the app the same way: confirming it or dismissing it
+  // closes the app's task, so the user is never left on a start-up screen that will not proceed.
+  private final class CloseAppCallback implements DialogHelper.DialogCallback {
+    @Override
+    public void onConfirm() {
+      activity.finishAffinity();
+    }
+
+    @Override
+    public void onCancel() {
+      activity.finishAffinity();
+    }
+
+    @Override
+    public void onNeutral() {}
+  }
 }
